The characteristic-rule field keys are hard to read and maintain. The id counterparts of the characteristic definition and entry value fields repeat their base keys by hand, so the pairing lives only in a comment and could drift. The audit, enable and disable bookkeeping keys are in a jumbled order that hides which user and date fields belong together. Tidy this up without changing any constant's name or value.

Two pairs of field keys differ from their base only by a trailing "id": HEADER_CHARACTDEFINIT is "charactdefinit" and HEADER_CHARACTDEFINITID is "charactdefinitid", and HEADER_ENTRYVAL and HEADER_ENTRYVALID relate the same way. Each id key is written out as its own literal. The only thing that records that they belong together is a Javadoc line saying so. If someone renames a base key in the entity and updates one literal but not the other, nothing in the code shows the mismatch.

I want each pairing stated once. I will add a private ID_SUFFIX of "id" and build the two id keys as base key plus suffix. I considered reusing HEADER_ID, which is also "id". That constant names the entity's primary-key field, though, and using it as a suffix would mix two meanings. A private suffix constant says exactly what it is for and adds nothing to the public surface.

Java rejects a simple-name forward reference in a static initializer, so ID_SUFFIX has to be declared before the keys that use it. I put it at the top of the class body.

The concatenation of two constant variables is still a compile-time constant expression. The derived keys therefore still work wherever constants are needed, such as switch labels or annotation values, and they are still inlined into the classes that use them. The values do not change. HEADER_CHARACTDEFINIT + ID_SUFFIX evaluates to "charactdefinitid" as before, and HEADER_ENTRYVAL + ID_SUFFIX evaluates to "entryvalid" as before. Callers compile and see the same strings. I rewrite the Javadoc above the pair so it describes the derivation instead of asserting a pairing the code did not express.

The bookkeeping block has a similar readability problem. It runs auditor, disableuser, enabledate, disabledate, enableuser, audittime, so a reader has to hunt to see that each action has a user and a date. I reorder it into pairs: auditor with audittime, then enableuser with enabledate, then disableuser with disabledate. The Javadoc comparing these names with FeaturedefinitionConst stays true, because disableuser and enabledate are still the names in use. I keep that comment above the enable and disable pairs, where it applies, and put the audit pair ahead of it. Declaration order of static final String constants has no runtime meaning here, since none refer to each other. Names and values are untouched.

A test is barely needed for constants. If one is written, it should assert that HEADER_CHARACTDEFINITID equals "charactdefinitid" and HEADER_ENTRYVALID equals "entryvalid". That pins the stored field keys so a later change to the suffix or a base key cannot silently alter what the entity metadata expects.

@@ -7,6 +7,11 @@
 package kd.mmc.pdm.common.constants;
 
 public class CharaRuleConst {
+    /**
+     * Suffix that turns a base field key into its id counterpart.
+     */
+    private static final String ID_SUFFIX                     = "id";
+
     public static final String ENTITY                         = "pdm_chararule";
     public static final String HEADER_ID                      = "id";
     public static final String HEADER_NUMBER                  = "number";
@@ -23,24 +28,25 @@
     public static final String HEADER_TYPE                    = "type";
     public static final String HEADER_FORMULAALIAS            = "formulaalias";
     public static final String HEADER_FORMULA                 = "formula";
+    /**
+     * Characteristic definition and entry value each come with an id counterpart,
+     * derived from the base key so that every pairing is stated once.
+     */
     public static final String HEADER_CHARACTDEFINIT          = "charactdefinit";
-    /**
-     * Id counterpart of HEADER_CHARACTDEFINIT; entry value has the same pairing.
-     */
-    public static final String HEADER_CHARACTDEFINITID        = "charactdefinitid";
+    public static final String HEADER_CHARACTDEFINITID        = HEADER_CHARACTDEFINIT + ID_SUFFIX;
     public static final String HEADER_ENTRYVAL                = "entryval";
-    public static final String HEADER_ENTRYVALID              = "entryvalid";
+    public static final String HEADER_ENTRYVALID              = HEADER_ENTRYVAL + ID_SUFFIX;
     public static final String HEADER_RESULT                  = "result";
     public static final String HEADER_AUDITOR                 = "auditor";
+    public static final String HEADER_AUDITTIME               = "audittime";
     /**
      * Enable and disable bookkeeping here uses user and date names (disableuser, enabledate),
      * unlike FeaturedefinitionConst, which uses enabletor and disabletime.
      */
+    public static final String HEADER_ENABLEUSER              = "enableuser";
+    public static final String HEADER_ENABLEDATE              = "enabledate";
     public static final String HEADER_DISABLEUSER             = "disableuser";
-    public static final String HEADER_ENABLEDATE              = "enabledate";
     public static final String HEADER_DISABLEDATE             = "disabledate";
-    public static final String HEADER_ENABLEUSER              = "enableuser";
-    public static final String HEADER_AUDITTIME               = "audittime";
     
     /**
      * A control key rather than a field key, unlike the HEADER_ constants.
